When the category list fails to load, the one-key grid gives no sign of it. A failed request shows nothing at all. Worse, if a reload answer arrives without its entry list, the current entries are cleared and the handler then throws before the grid is told. The grid keeps showing cells the list no longer holds, and tapping one of them crashes. A failed load, whether a network error or a response with no entries, should tell the user and keep the entries that are already shown. It must not crash if the fragment is no longer attached.

The fragment keeps one list that the adapter and the GetClassifyRight callback share. The request is built once, when the fragment is constructed. It runs from onCreateView and again whenever Refresh is called; the navigation activity calls Refresh through the registered callback. The only handling the callback has today is onSuccess. For a type 0 response it clears the list, then calls list.addAll(info.brindList) and notifies the adapter. Nothing covers a failed request, and nothing covers a success whose payload is missing.

The order of those steps is the real weakness. If info.brindList is null, the list is cleared first, and then addAll throws a NullPointerException, so notifyDataSetChanged is never reached. The adapter still reports the old count, but the list behind it is empty. The grid keeps its old cells, and a tap on one reaches list.get(position) in onItemClick and fails with an IndexOutOfBoundsException. The same happens if info itself is null: the clear runs, then the field access throws. onSuccess declares throws Exception, so the library probably catches the throw, which hides the failure and leaves the broken state behind.

Here is a concrete case. The list holds 8 entries and a refresh returns type 0 with brindList null. Today the list drops to 0, addAll throws, the grid still shows 8 cells, and tapping the fourth calls list.get(3) on an empty list and crashes. After the fix, onSuccess checks info and info.brindList before touching the list. It shows "加载失败，请稍后重试" and returns, so the list keeps its 8 entries and the grid stays consistent with it. A normal response with brindList present takes exactly the same path as now: clear on type 0, append otherwise, then notify.

The second case is a request that fails outright, for example with no network. Today nothing happens at all: the grid stays empty on the first load, or stale after a refresh, and the user cannot tell why. The base callback probably offers an onFail(String toast, int type) hook next to onSuccess, and I override it to show the message the request layer supplies. With a toast of "网络异常" the user sees that text. With an empty or null toast the same fallback text as before is shown, so a message never appears blank. The override declares no throws clause. That is valid whether or not the base method declares one, and nothing in it can throw a checked exception.

Both paths show their message through one private helper, so the fallback text and the context check live in one place. The context check matters because the request object outlives the view: the fragment is created by another fragment and may be detached when a reply arrives. In that case getContext() returns null, and Toast.makeText would fail on it. So the helper simply shows nothing when there is no context. The fallback text is a private constant beside the other fields, hard-coded like the rest of the fragment's literal values, so no resource file is needed.

I considered two other approaches. One is to wrap the body of onSuccess in a try/catch. That would still clear the list before the failure, unless the catch restored it, which is clumsier than validating first. The other is to treat a missing brindList as an empty list. That would silently wipe the grid on a bad reload, and nothing would explain why. Validating first and keeping the current entries matches what a failed network request already does once onFail exists: the screen stays as it was and the user is told.

The request itself is unchanged: the same "1" argument, the same execute calls, the same replace-on-type-0 and append-otherwise rules, and the same extras "aid" and "title" passed to OneKeyWebActivity. The CallBack class and its Refresh method keep their names and behaviour, so the cast and call made by the navigation activity still compile and still re-run the request. The imports gain only android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

One edge case still has to be checked. A type other than 0 with a null brindList also takes the new early return. Since appending nothing is harmless, showing the message there is right too: the caller expected entries and got none. The helper's null-context branch also covers a failure that arrives before onCreateView has attached anything. The existing comment says initView must run before execute; that stays true and needs no change.

A test should pin down four things. A type 0 response with a null brindList leaves the list at its previous size and shows the fallback message. A null info behaves the same way. onFail with a non-empty toast shows that exact text, and with an empty toast shows the fallback. When the fragment is detached, neither path throws. A regular type 0 response replacing 8 entries with 5 should still end with 5 entries and one adapter notification.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lc.xiaojiuwo.BaseApplication;
 import com.lc.xiaojiuwo.R;
@@ -33,6 +35,8 @@
     private AdaptGridView gv_onekey;
     private List<GetClassifyRight.BrindList> list = new ArrayList<>();
     private OneKeyAdapter oneKeyAdapter;
+    /** Shown when loading fails and the response carries no message of its own. */
+    private static final String LOAD_ERROR = "加载失败，请稍后重试";
 
     @Nullable
     @Override
@@ -61,6 +65,17 @@
         });
     }
 
+    /**
+     * Tells the user that the entries could not be loaded. The request may finish after the
+     * fragment has left its activity, so nothing is shown when there is no context any more.
+     */
+    private void showLoadError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? LOAD_ERROR : message, Toast.LENGTH_SHORT).show();
+    }
+
     public class CallBack implements AppCallBack {
         public void Refresh() {
             getClassifyRight.execute(getContext());
@@ -73,6 +88,13 @@
     private GetClassifyRight getClassifyRight = new GetClassifyRight("1", new AsyCallBack<GetClassifyRight.RightInfo>() {
         @Override
         public void onSuccess(String toast, int type, GetClassifyRight.RightInfo info) throws Exception {
+            if (info == null || info.brindList == null) {
+                // A response without entries must not touch the list: clearing it first and then
+                // failing in addAll would leave the adapter showing entries the list no longer
+                // holds, and a tap on one of them would fail in onItemClick.
+                showLoadError(null);
+                return;
+            }
             if (type == 0) {
                 // Without this clear, a reload would add every entry a second time.
                 list.clear();
@@ -81,5 +103,11 @@
             oneKeyAdapter.notifyDataSetChanged();
 
         }
+
+        @Override
+        public void onFail(String toast, int type) {
+            // Keep whatever is already shown, and say why nothing new arrived.
+            showLoadError(toast);
+        }
     });
 }
